A palette genre has a display name and a label for showing it, but no way to tell whether it fits what someone types while looking for a genre. Anyone filtering a genre list has to compare raw names, so case, accents, punctuation and word order all get in the way.

Let a genre say whether it fits a typed query. Each typed word should begin some word of the display name, in any order, ignoring case, accents and apostrophes, with other punctuation separating words. A query with nothing searchable fits every genre. The id is not searched. Construction, equality and the label stay as they are.

The model holds two theme configs, an id and a display name, and the only thing it derives from the name is `text`, a `Label2` meant for showing it. Nothing helps with finding a genre by name. Code that wants to filter a list has only the raw `stringName`, and a plain `contains` on that is a poor test. For a genre named "Électro Pop", `contains("elec")` is false because of the capital and the accent, and `contains("pop elec")` is false because of the word order as well.

The rule belongs in the model because the name does, and because the class already derives one value from it in the constructor. I give it a second derived value, a private `searchText`, and a public `matchesQuery` that tests a query against it. The alternative is to leave this to each screen that lists genres, but then each would choose its own idea of a match. The name and the query must also be folded in exactly the same way, which is easiest to guarantee if both pass through a single helper, `toSearchText`. The name is folded once at construction, since a filter probably runs over every genre at each keystroke while the name never changes.

Folding decomposes the text with `Normalizer`, drops combining marks and both common apostrophes, lower-cases with `Locale.ROOT` so the device language cannot alter the result, and turns every remaining run of non-letters and non-digits into one space. I store the name with a leading space, so that looking for a space followed by the typed word finds exactly the beginnings of words. "Électro Pop" becomes " electro pop". The query "pop elec" becomes two words, both are found, and the answer is true. The query "lectro" is false, because no word starts that way. I prefer word beginnings to a match anywhere: with one or two letters typed, matching inside words would keep nearly every genre on the list.

Apostrophes are dropped and not treated as separators so that "80's Gold" becomes " 80s gold" and is found by both "80s" and "80's". Other punctuation splits words, so "Hip-Hop" is found by "hip hop" and "hip-hop" but not by "hiphop". I accept that limit, since joining the parts would stop "hop" from finding it. Dropping all marks also makes matching looser in scripts where marks carry vowels, but both sides lose the same marks, so a correctly typed name still matches.

A query that folds to nothing, such as an empty string, spaces or "!!", matches every genre, because that is what an unfilled search box should do; a null query behaves the same way. The constructor needs care too. The helper treats a null `stringName` as empty, so deriving the search text adds no new failure there. Such a genre matches only an empty query.

The existing callers should notice nothing. The code that builds these models passes the same four values, `OpenPalette` relies on `equals` and `hashCode`, and the new field is a pure function of `stringName`, so equality can ignore it for the same reason it ignores the label. Both comments that explain this speak only of the label, so they have to mention the search text as well. I leave the id out of the search because it is an identifier and not something people read on screen; a match on it would look like a mistake.

Tests should pin the "Électro Pop" cases: "pop elec" true, "lectro" false, and "elec jazz" false because every word has to be found. They should also cover "80s" against "80's Gold", a query of only punctuation matching everything, and a query equal to the id but unrelated to the name not matching. One more check is that two models built from equal values remain equal with equal hash codes.

@@ -1,9 +1,13 @@
 /*
  * Immutable model for a palette genre: two theme configs, an id and a display name, plus a label
- * built from that name. Equality and hashing use the four constructor values and never look at the
- * derived label.
+ * and a search text built from that name. Equality and hashing use the four constructor values and
+ * never look at the derived label or search text.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PaletteGenreModel {
 
@@ -13,14 +17,22 @@
    public final String stringName;
    public final Label2 text;
 
+   // Combining marks and apostrophes vanish from search text; any other punctuation splits words.
+   private static final Pattern DROPPED = Pattern.compile("[\\p{M}'\\u2019]+");
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+   // The folded words of stringName, each one preceded by a single space.
+   private final String searchText;
+
    public PaletteGenreModel(ThemeConfig backgroundImage, ThemeConfig icon, String id, String stringName) {
       this.backgroundImage = backgroundImage;
       this.icon = icon;
       this.id = id;
       this.stringName = stringName;
-      // The label is always derived from stringName, which is why equals and hashCode can leave it
-      // out without disagreeing.
+      // The label and the search text are always derived from stringName, which is why equals and
+      // hashCode can leave them out without disagreeing.
       this.text = new Label2(stringName);
+      this.searchText = " " + toSearchText(stringName);
    }
 
    public boolean equals(Object object) {
@@ -58,6 +70,32 @@
       return this.stringName.hashCode() + v1;
    }
 
+   // True when every word of the query begins some word of the display name, in any order. A query
+   // without letters or digits matches every genre.
+   public boolean matchesQuery(String query) {
+      String words = toSearchText(query);
+      if(words.isEmpty()) {
+         return true;
+      }
+
+      for(String word : words.split(" ")) {
+         if(!this.searchText.contains(" " + word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String toSearchText(String value) {
+      if(value == null) {
+         return "";
+      }
+
+      String folded = DROPPED.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+      return SEPARATORS.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+   }
+
    @Override
    public String toString() {
       // The id is printed through PaletteGenreId.toStringValue rather than directly.
